The avatar dialog's click handling repeats itself. The photo and album rows each carry their own dismiss call, and the codes 161 and 160 appear as bare numbers with no stated meaning. The three option rows are each looked up, cast to a layout type nothing needs, and wired one by one. Clean this up so each row is wired once and the dialog closes in a single place. Dialog behaviour must stay exactly as it is.

Today `onClick` switches on the view id. The photo and album cases each call `this.listener.onOptionSelected` with a literal number, 161 or 160, then call `dismiss()` and break. The cancel case only calls `dismiss()`. The default case does nothing. So `dismiss()` is written three times for what is one rule: any of the three known rows closes the dialog, and the first two report a code first. The numbers carry no name, so a reader has to trust the header comment to learn which is photo and which is album. In `onCreate`, the three rows are found with `findViewById`, each cast to `RelativeLayout`, held in locals (one spelled `rlay_akbum`), and then given `this` as click listener. The casts gain nothing, because `setOnClickListener` exists on `View`. They also tie the code to the layout's container type for no reason.

I want each case in the switch to decide only what to report, and one `dismiss()` after the switch. For that to work, the default branch has to leave with `return`, because an unknown id must still not close the dialog. The two codes become private constants placed just above `onClick`, with the same values 161 and 160. I keep them private rather than public. The one known caller, `UserInfoActivity`, passes itself as the listener and probably compares against its own values. Widening the API is not part of this cleanup. For the wiring, a small local array of the three row ids and a loop that sets the listener on each replaces the six lines. The `RelativeLayout` import then has no users, so it goes too.

I considered leaving the switch alone and only naming the numbers. That would keep the triple `dismiss()`, which is the main repetition. I also considered moving the id array to a static field, but it is used only in `onCreate`, so a local keeps it close to its one use.

The order of effects must stay the same. The listener is called before `dismiss()`, as now. If the dialog was built with the two-argument constructor, `listener` is null. Then tapping photo or album throws before `dismiss()` in both the old and new code, which is the same behaviour. Tapping cancel never touches the listener, in either version. The order in which listeners are attached changes from album, photo, cancel to photo, album, cancel. Nothing depends on that order. The header comment still holds: three rows, 161 for photo, 160 for album, then dismiss, and cancel only dismisses.

Two examples. A tap on `rlay_photo` gives `onOptionSelected(161)` followed by `dismiss()` now, and exactly the same afterwards. A tap delivered with some other id hits the default branch: now it breaks and nothing happens, and afterwards it returns before `dismiss()`, so again nothing happens. A test should check that each of the three rows closes the dialog, that photo and album pass 161 and 160 respectively, that cancel makes no listener call, and that an unrelated id leaves the dialog showing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.dorlebex.fitness.R;
 import com.dorlebex.fitness.utils.ScreenUtils;
@@ -42,25 +41,27 @@
 		this.listener = listener;
 	}
 
+	/** Code reported to the listener when the take-photo row is chosen. */
+	private static final int OPTION_PHOTO = 161;
+	/** Code reported to the listener when the album row is chosen. */
+	private static final int OPTION_ALBUM = 160;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlay_photo:
-			this.listener.onOptionSelected(161);
-			dismiss();
+			this.listener.onOptionSelected(OPTION_PHOTO);
 			break;
 		case R.id.rlay_album:
-			this.listener.onOptionSelected(160);
-			dismiss();
+			this.listener.onOptionSelected(OPTION_ALBUM);
 			break;
 		case R.id.rlay_cancel:
-			dismiss();
 			break;
 
 		default:
-			break;
+			return;
 		}
-
+		dismiss();
 	}
 	
 
@@ -88,13 +89,10 @@
 		// setAttributes.
 		window.setAttributes(params);
 		
-		RelativeLayout rlay_photo = (RelativeLayout) rootView.findViewById(R.id.rlay_photo);
-		RelativeLayout rlay_akbum = (RelativeLayout) rootView.findViewById(R.id.rlay_album);
-		RelativeLayout rlay_cancel = (RelativeLayout) rootView.findViewById(R.id.rlay_cancel);
-		
-		rlay_akbum.setOnClickListener(this);
-		rlay_photo.setOnClickListener(this);
-		rlay_cancel.setOnClickListener(this);
+		int[] rowIds = {R.id.rlay_photo, R.id.rlay_album, R.id.rlay_cancel};
+		for (int id : rowIds) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
